On the phone registration screen, every change to any observed value rewrites every bound view. When the phone number changes by one digit, the country label is built and set again, both field errors and the request error are reapplied, and the waiting view gets its working text again. That is wasted work on each keystroke, and it disturbs views whose values have not moved. A change should update only the views that show the changed value. A new view model or a full invalidate must still refresh everything, and the button text and field visibility must stay as current as today.

The binding keeps a dirty word, mDirtyFlags, but only one bit of it carries meaning. The form callback, setViewModel and onFieldChange all or in 0x1, and invalidateAll assigns 0x1. By the time executeBindings runs, nothing records which value moved. The pass sets the word to zero without looking at it, and if there is a view model it writes every view from scratch.

The cost shows most while somebody types. Each character probably reaches the form's number field through a text watcher, the field fires mFieldChanged, and a full pass follows. That pass calls setErrorMessage for both layouts, setInputMode for the login error, setText on countryCodeInput, and both visibility calls for loading. The country write is the worst of these, because the label is built afresh from the context and setText on an edit field replaces its content and resets its cursor, even when the label is the same.

Take a form in phone mode whose number goes from "61" to "612" while the country stays put. Under the present lines the callback leaves mDirtyFlags at 1, and the pass rewrites the country label, the two field errors, the request error, the form's visibility, the waiting view's visibility and the working text. Only the number has changed, yet it gets the same treatment as all the rest.

What I want is one bit for each observed value. There are eight: loading, the working text and the request's error as live data, and the e-mail, its error, the number, the country and the phone error in the form. With the live data on bits 0 to 2 and the form on bits 3 to 7, the whole set is 255. The same keystroke then leaves mDirtyFlags at 32, and the pass touches phoneInput plus the few things it must refresh every time.

For the live data, the framework already hands onFieldChange the slot number, and setViewModel registers loading at 0, the working text at 1 and the error at 2. Shifting 1 left by localFieldId therefore gives the right bit without a lookup. A loading change yields 1, a working text change 2 and an error change 4. The price is that bits and slots must stay aligned, which deserves a comment beside the constants.

The form side needs more thought, because all five observables share a single callback. One option is to keep it and compare the sender with the form's getters inside onPropertyChanged. That means reading mViewModel from the callback, which could already point at a different view model, and it makes each notification walk a chain of comparisons. I prefer a small callback class that carries its bit, with five instances. Each one knows what it stands for, and the sender no longer matters.

Registration has to follow suit. The loop in observeForm adds or removes the same object on all five fields, and it becomes five calls that pair a field with its own callback. Adding and removing go through one helper, so the pairing is stated once and both directions use it. That matters because a callback removed from the wrong observable would quietly stay behind on the form and keep the binding reachable.

In executeBindings I copy the flags into a local and clear the field inside the same synchronized block. The order still matters: a change that lands during the pass sets its bit again and earns another pass. Each view write is then guarded by its bit. The country block keeps its null handling, so a cleared country still empties the field, and loading still counts a null value as not loading.

Two things must not be guarded. The button text is read on each pass but not observed, as the comment there says, and the field visibilities follow a local computed in the pass, with no bit of their own. If I tied either to a bit, it could go stale where today any rebind brings it up to date. I leave both unconditional, since these are cheap writes and their freshness is something the screen may rely on.

A less obvious case is a binding without a lifecycle owner. Live data can only be observed through an owner, so none of the three slots would ever report a change. Today such a binding still picks up a new loading state or error whenever a form field happens to fire, because every pass reads everything. With narrow bits that would be lost. So when getLifecycleOwner returns null I treat the pass as fully dirty, which keeps the present result for that caller.

A pass without a view model clears the flags and skips the guarded block, so any bits it had are gone. That is safe only if setting a view model marks everything, so setViewModel ors in the full set. The same goes for invalidateAll, which assigns the full set. The initial value of -1 has every bit on, so it still means pending and would still bind everything if a pass ran at that point.

One assumption remains to be checked: that the error observables notify whenever what they return changes. If getHasError computed its answer on the fly without notifying, the present code would hide that by rereading it on every keystroke, and the narrower pass would not. They are observed in the same way as the number and country, so they are probably ordinary fields that fire on set. Likewise, text put into a view from outside the binding is no longer overwritten by an unrelated change.

Nothing changes for whoever creates the binding. The binder mapper constructs it with a component and a view, and that constructor is not involved. The callback class and the constants are private, and setViewModel, invalidateAll and onFieldChange keep their signatures. onFieldChange also goes on returning true, so every live data change still asks for a rebind as before.

A test should give the binding a started lifecycle owner and a view model, run pending bindings, put a marker text into countryCodeInput, then change only the number and run them again. Today the marker is replaced by the country's label; afterwards it should survive while phoneInput shows the new number. Setting the country, calling invalidateAll or setting the view model again should each replace the marker. A second case without an owner should change the error message and then the number, and expect loginError to be updated.

@@ -56,24 +56,50 @@
     @Nullable
     private final AuthenticationWaitingViewBinding waiting;
 
-    /**
-     * Starts at -1 so the binding counts as pending before its first bind. After that only bit 0x1
-     * is used, and any change rebinds every view.
+    // One bit for each observed value, so that a change rebinds only the views that show it. The
+    // live data bits must stand at the slot ids given in setViewModel, 0 to 2, because
+    // onFieldChange shifts by the slot id; the form's bits follow them.
+    private static final long FLAG_LOADING = 1L;
+    private static final long FLAG_WORKING_TEXT = 1L << 1;
+    private static final long FLAG_ERROR_MESSAGE = 1L << 2;
+    private static final long FLAG_EMAIL = 1L << 3;
+    private static final long FLAG_EMAIL_ERROR = 1L << 4;
+    private static final long FLAG_NUMBER = 1L << 5;
+    private static final long FLAG_COUNTRY = 1L << 6;
+    private static final long FLAG_PHONE_ERROR = 1L << 7;
+    /** All the bits above, for a new view model or a full invalidate. */
+    private static final long FLAG_ALL = (1L << 8) - 1;
+
+    /**
+     * Starts at -1 so the binding counts as pending before its first bind. After that it holds the
+     * FLAG_ bits of the values that changed since the last pass.
      */
     private long mDirtyFlags = -1L;
 
-    /** Asks for a rebind when a form field changes. */
-    private final androidx.databinding.Observable.OnPropertyChangedCallback mFieldChanged = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+    private final FieldCallback mEmailChanged = new FieldCallback(FLAG_EMAIL);
+    private final FieldCallback mEmailErrorChanged = new FieldCallback(FLAG_EMAIL_ERROR);
+    private final FieldCallback mNumberChanged = new FieldCallback(FLAG_NUMBER);
+    private final FieldCallback mCountryChanged = new FieldCallback(FLAG_COUNTRY);
+    private final FieldCallback mPhoneErrorChanged = new FieldCallback(FLAG_PHONE_ERROR);
+
+    /** Marks one form field's bit and asks for a rebind when that field changes. */
+    private final class FieldCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
+        private final long mFlag;
+
+        FieldCallback(long flag) {
+            mFlag = flag;
+        }
+
         @Override
         public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
             // Takes the binding's own monitor, the same one invalidateAll, setViewModel and
             // executeBindings use, so a flag set here is not lost to a concurrent reset.
             synchronized (AuthenticationCreatePhoneFragmentBindingImpl.this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= mFlag;
             }
             requestRebind();
         }
-    };
+    }
 
     public AuthenticationCreatePhoneFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots: the root in slot 0, the views after it and the waiting view's binding in 9.
@@ -137,13 +163,13 @@
     }
 
     /**
-     * Overwrites the flags with 0x1 instead of or-ing them, which is enough because 0x1 is the
-     * only bit. The included waiting binding is invalidated too, so both rebind.
+     * Overwrites the flags with FLAG_ALL instead of or-ing them, which is enough because it holds
+     * every bit. The included waiting binding is invalidated too, so both rebind.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         if (waiting != null) waiting.invalidateAll();
         requestRebind();
@@ -206,7 +232,7 @@
         updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getWorkingText());
         updateLiveDataRegistration(2, viewModel == null ? null : viewModel.getErrorMessage());
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -215,14 +241,19 @@
     /** Adds or removes the rebind callback on the view model's form fields. */
     private void observeForm(@NonNull com.calberio.authentication.ui.register.RegistrationViewModel viewModel, boolean add) {
         com.calberio.authentication.ui.register.RegisterUserForm f = viewModel.getForm();
-        for (androidx.databinding.Observable o : new androidx.databinding.Observable[]{
-                f.getEmail().getContent(), f.getEmail().getHasError(), f.getPhone().getNumber(),
-                f.getPhone().getCountry(), f.getPhone().getHasError()}) {
-            if (add) {
-                o.addOnPropertyChangedCallback(mFieldChanged);
-            } else {
-                o.removeOnPropertyChangedCallback(mFieldChanged);
-            }
+        observeField(f.getEmail().getContent(), mEmailChanged, add);
+        observeField(f.getEmail().getHasError(), mEmailErrorChanged, add);
+        observeField(f.getPhone().getNumber(), mNumberChanged, add);
+        observeField(f.getPhone().getCountry(), mCountryChanged, add);
+        observeField(f.getPhone().getHasError(), mPhoneErrorChanged, add);
+    }
+
+    /** Adds or removes one field's own callback, the one that carries that field's bit. */
+    private static void observeField(androidx.databinding.Observable field, FieldCallback callback, boolean add) {
+        if (add) {
+            field.addOnPropertyChangedCallback(callback);
+        } else {
+            field.removeOnPropertyChangedCallback(callback);
         }
     }
 
@@ -238,11 +269,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Flags are cleared before the values are read, so a change that arrives during the
             // pass sets them again and brings another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Without a lifecycle owner the live data report no changes, so every pass reads them all.
+        if (getLifecycleOwner() == null) dirtyFlags = FLAG_ALL;
         com.calberio.authentication.ui.register.RegistrationViewModel viewModel = mViewModel;
         // Without a view model only the waiting view is bound, and the other views keep whatever
         // they showed.
@@ -255,22 +290,32 @@
             this.emailInputLayout.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
             this.countryCodeInput.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
             this.phoneInputLayout.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
-            show(this.emailInput, f.getEmail().getContent().get());
-            AuthenticationBindingAdaptor.setErrorMessage(this.emailInputLayout, f.getEmail().getHasError().get());
-            com.calberio.authentication.ui.common.views.CountryCode country = f.getPhone().getCountry().get();
-            // Unlike show, a null country clears the field. The label is built from the field's
-            // context, so it follows that context's resources.
-            this.countryCodeInput.setText(country == null ? null : country.getLabel(this.countryCodeInput.getContext()));
-            show(this.phoneInput, f.getPhone().getNumber().get());
-            AuthenticationBindingAdaptor.setErrorMessage(this.phoneInputLayout, f.getPhone().getHasError().get());
-            // The last request's error, which is null while the live data has no value.
-            AuthenticationBindingAdaptor.setInputMode(this.loginError, viewModel.getErrorMessage().getValue());
-            // Boolean.TRUE.equals counts a live data with no value, or holding false, as not
-            // loading. With null the form is VISIBLE and the waiting view GONE.
-            boolean loading = Boolean.TRUE.equals(viewModel.getLoading().getValue());
-            this.form.setVisibility(loading ? View.GONE : View.VISIBLE);
-            if (waiting != null) {
-                waiting.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+            if ((dirtyFlags & FLAG_EMAIL) != 0) show(this.emailInput, f.getEmail().getContent().get());
+            if ((dirtyFlags & FLAG_EMAIL_ERROR) != 0) {
+                AuthenticationBindingAdaptor.setErrorMessage(this.emailInputLayout, f.getEmail().getHasError().get());
+            }
+            if ((dirtyFlags & FLAG_COUNTRY) != 0) {
+                com.calberio.authentication.ui.common.views.CountryCode country = f.getPhone().getCountry().get();
+                // Unlike show, a null country clears the field. The label is built from the field's
+                // context, so it follows that context's resources.
+                this.countryCodeInput.setText(country == null ? null : country.getLabel(this.countryCodeInput.getContext()));
+            }
+            if ((dirtyFlags & FLAG_NUMBER) != 0) show(this.phoneInput, f.getPhone().getNumber().get());
+            if ((dirtyFlags & FLAG_PHONE_ERROR) != 0) {
+                AuthenticationBindingAdaptor.setErrorMessage(this.phoneInputLayout, f.getPhone().getHasError().get());
+            }
+            if ((dirtyFlags & FLAG_ERROR_MESSAGE) != 0) {
+                // The last request's error, which is null while the live data has no value.
+                AuthenticationBindingAdaptor.setInputMode(this.loginError, viewModel.getErrorMessage().getValue());
+            }
+            if ((dirtyFlags & FLAG_LOADING) != 0) {
+                // Boolean.TRUE.equals counts a live data with no value, or holding false, as not
+                // loading. With null the form is VISIBLE and the waiting view GONE.
+                boolean loading = Boolean.TRUE.equals(viewModel.getLoading().getValue());
+                this.form.setVisibility(loading ? View.GONE : View.VISIBLE);
+                if (waiting != null) waiting.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            if (waiting != null && (dirtyFlags & FLAG_WORKING_TEXT) != 0) {
                 waiting.setText(viewModel.getWorkingText().getValue());
             }
             // The button text is read on each pass but not observed, so it changes only when some
@@ -283,13 +328,13 @@
     }
 
     /**
-     * Called for any of the three live data slots; every change marks the whole binding dirty, and
-     * returning true makes the base class schedule a rebind.
+     * Called for any of the three live data slots; a change marks the bit at its slot id, which is
+     * that live data's FLAG_ bit, and returning true makes the base class schedule a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
